An ArrowTable publishes its stream schema and the ArrowSchema derived from it as two separate volatile fields. During a schema change a reader can see the new stream schema next to the old ArrowSchema, so getColumnNames and getColumnNamesMap, or getStreamSchema and getArrowSchema, can describe different column sets. Writers that copy the ArrowSchema when they are created also cannot tell that a change has happened since. The table should always publish the two schemas as one matching pair with a version number. Callers should be able to read that pair and check whether the schema they hold is still current.

Today the table keeps two volatile fields, `meta` and `arrowSchema`, and treats the second as a derivative of the first. The constructor assigns `meta` from the ingestion metadata and then builds `arrowSchema` from `this.meta.getDataFieldsList()`. `applySchemaChange` does the same under `synchronized (this)`: it assigns the freshly built stream schema to `this.meta` and only on the next line converts it and assigns `this.arrowSchema`. The class comment already admits the result. A reader that does not take the lock can see the new `meta` beside the old `arrowSchema`.

The readers are split across both fields. `getMeta`, `getColumnNamesMap` and `getStreamSchema` read `meta`. `getColumnNames` and `getArrowSchema` read `arrowSchema`. Take a table with data fields a and b that receives a change adding c. A thread that calls `getColumnNamesMap` and then `getColumnNames` in the window between the two assignments gets {a=0, b=1, c=2} from the first call and [a, b] from the second. Any code that uses the map to index into the Arrow columns then indexes past the end.

The window is not the only flaw. If `ArrowSchemaConvert.convertToExternalSchema` throws for the new stream schema, `meta` has already been replaced and the exception leaves the table inconsistent until a later `applySchemaChange` succeeds. The old ArrowSchema then sits beside a stream schema it no longer describes. The `try` around the factory calls only guards the loop, not the conversion.

A related gap concerns writers. `ArrowRow` and `ArrowRecordBatchWriter` copy `getArrowSchema()` into their own field when they are created. `MultiTable` can later call `applySchemaChange` on the same table. Nothing on the table lets such a holder ask whether its copy is still the current one. The only option would be comparing column lists, which cannot detect a change that keeps column names but alters types or other properties.

The fix I want is to put the stream schema and its derived ArrowSchema into one immutable object and publish that object through a single volatile write. I will make it a public static nested class, `SchemaSnapshot`, with a version, the stream schema and the ArrowSchema. Its constructor takes the version and the stream schema and does the conversion itself. That way a snapshot can never exist with a mismatched pair, and a conversion failure throws before anything is published. The constructor then builds version 0, and `applySchemaChange` builds `current.getVersion() + 1` from the builder and publishes it last.

I considered simpler alternatives. One is to take the lock in every reader. That would make every column lookup contend with schema changes and with each other, and it would still not let a holder of an old ArrowSchema detect staleness. Another is to write `arrowSchema` before `meta` in `applySchemaChange`. That only moves the window, because then `getColumnNames` runs ahead of `getColumnNamesMap`. A third is to drop `arrowSchema` and derive it from `meta` on each call. That would change the identity of what `getArrowSchema` returns on every call and repeat the conversion for every writer. A single reference to an immutable pair avoids all three problems.

I am keeping the `meta` and `arrowSchema` fields. They are package-private, and code elsewhere in the package may read them directly, so removing them is not a compatible change. They become mirrors of the latest snapshot. `applySchemaChange` writes both mirrors first and the snapshot last. That mirrors the old ordering for any direct readers, and it means that once the snapshot is visible, the mirrors are too. The field comments need to say that the accessors no longer read them and that on their own they may briefly run ahead of the snapshot. `initNumberOfBuckets` still reads `this.meta`, and the constructor still assigns `meta` before calling it, so that ordering comment stays true.

Every accessor in the class then reads `schemaSnapshot` exactly once per call: `getArrowSchema`, `getStreamSchema`, `getColumnNames`, `getColumnNamesMap` and `getMeta`. In `getMeta` I take the stream schema into a local before the loop, so the whole rebuilt TableMeta comes from one version. The comments on `getMeta` and `getColumnNames` that name `meta` and "the derived arrowSchema" must be reworded to refer to the current snapshot. The duplicate-name comment on `getColumnNamesMap` stays accurate, because the loop is unchanged.

Three new public methods cover callers who need more than one view. `getSchemaSnapshot` returns the pair, so a caller that needs both the stream schema and the ArrowSchema can take them from one object instead of straddling a change between two getters. `getSchemaVersion` returns 0 after construction and grows by one per successful `applySchemaChange`. `isCurrentArrowSchema` compares an ArrowSchema by identity with the current snapshot's instance, so a writer that captured `getArrowSchema()` earlier can check whether it is stale. I chose identity deliberately. A change that leaves column names alone still yields a new converted instance, and identity reports that as stale, which is the safe answer for a writer. A null argument returns false rather than throwing.

For an empty `schemaChanges` list, the current code still rebuilds `meta` and `arrowSchema` as fresh equal objects. I keep that behavior and let it bump the version too. The method contract then stays simple: every successful call publishes exactly one new version. Callers that skip empty lists see no difference. On failure, whether from a factory's IOException wrapped in a RuntimeException or from the conversion, nothing is assigned. The version, the snapshot and both mirrors stay as they were. The comment in the catch block must say so, now that it covers the version as well.

`applySchemaChange` now starts from the stream schema of the snapshot it read under the lock, instead of from `this.meta`. Because only this method writes under the lock, the two always agree there. Reading the snapshot keeps the version and the base schema from the same object. The precondition on names and identity is untouched, so the wrong-table case still throws IllegalArgumentException with the same message.

For the example above, the new behavior is as follows. Before the change, `getSchemaVersion()` is 0, and both `getColumnNames()` and `getColumnNamesMap()` describe a and b. After the change is applied, both describe a, b, c and the version is 1. A thread reading at any instant sees one pair or the other, never a mix. An ArrowRow built before the change holds an ArrowSchema for which `isCurrentArrowSchema` now returns false. If the conversion of the new schema throws, the version stays 0 and all views still show a and b, whereas today `getColumnNamesMap` would already show c.

Tests should pin down several things. The version should be 0 after construction and 1 after one `applySchemaChange`. `getSchemaSnapshot().getArrowSchema()` should be the same instance as `getArrowSchema()`. A previously captured ArrowSchema should stop being current after a change. Both name views should agree after adding a column, as the existing encoding test already exercises through `getColumnByIndex`. A failing change should leave the version and the column names unchanged. The existing test that applies a change to a plain table should keep passing without modification.

@@ -1,11 +1,15 @@
 /*
  * Wraps the metadata of an Arrow-based ingestion table. It copies the schema name, table name,
  * table type and commit requirement from an ArrowIGSTableMeta at construction, and derives an
- * ArrowSchema from the stream schema's data fields. The stream schema in meta is the source that
- * other views are built from: getMeta and getColumnNamesMap rebuild theirs from it on every call,
- * while getColumnNames reads the derived arrowSchema. applySchemaChange replaces both volatile
- * fields under the object lock, so a reader without the lock may briefly see the new meta beside
- * the old arrowSchema. The Kudu-style schema accessors throw UnsupportedOperationException.
+ * ArrowSchema from the stream schema's data fields. The stream schema and the ArrowSchema derived
+ * from it are published together as one immutable SchemaSnapshot, tagged with a version that
+ * starts at 0 and grows by one with every successful applySchemaChange. Every schema accessor reads
+ * a single snapshot, so a reader never pairs the stream schema of one version with the ArrowSchema
+ * of another: getMeta and getColumnNamesMap rebuild their views from the snapshot's stream schema
+ * on every call, while getColumnNames reads its ArrowSchema. Callers that captured a schema earlier
+ * can compare versions or instances to find out whether it is stale. The meta and arrowSchema
+ * fields still mirror the latest snapshot for code in this package that reads them directly. The
+ * Kudu-style schema accessors throw UnsupportedOperationException.
  */
 package com.elveria.platform.arrow;
 
@@ -48,8 +52,9 @@
      */
     String owner;
     /**
-     * Replaced as a whole by applySchemaChange; volatile lets readers that skip the lock see the
-     * latest instance.
+     * Mirrors the stream schema of schemaSnapshot for code in this package that reads the field
+     * directly. applySchemaChange writes it just before publishing the new snapshot, so on its own
+     * it may briefly run ahead of the snapshot; the accessors of this class read schemaSnapshot.
      */
     volatile IngestionV2.StreamSchema meta;
     Ingestion.IGSTableType igsTableType;
@@ -63,9 +68,16 @@
     boolean requireCommit;
 
     /**
-     * Derived from meta; the constructor and applySchemaChange rebuild it every time meta is set.
+     * Mirrors the ArrowSchema of schemaSnapshot, under the same rules as meta.
      */
     volatile ArrowSchema arrowSchema;
+
+    /**
+     * The stream schema and its derived ArrowSchema, replaced as one object so that readers always
+     * see a matching pair. The constructor sets version 0 and applySchemaChange publishes the next
+     * version after every successful call.
+     */
+    volatile SchemaSnapshot schemaSnapshot;
 
     public ArrowTable(ArrowIGSTableMeta igsTableMeta) {
         this.schemaName = igsTableMeta.getSchemaName();
@@ -75,7 +87,8 @@
         this.requireCommit = igsTableMeta.isRequireCommit();
         // Must run after meta and igsTableType are assigned, because it reads both.
         initNumberOfBuckets();
-        this.arrowSchema = ArrowSchemaConvert.convertToExternalSchema(this.meta, this.meta.getDataFieldsList());
+        this.schemaSnapshot = new SchemaSnapshot(0L, this.meta);
+        this.arrowSchema = this.schemaSnapshot.getArrowSchema();
     }
 
     private void initNumberOfBuckets() {
@@ -112,15 +125,41 @@
     }
 
     public ArrowSchema getArrowSchema() {
-        return this.arrowSchema;
+        return this.schemaSnapshot.getArrowSchema();
+    }
+
+    /**
+     * Returns the stream schema and ArrowSchema that belong together, with their version. Callers
+     * that need both should take them from one snapshot rather than through two separate getters,
+     * which may straddle a schema change.
+     */
+    public SchemaSnapshot getSchemaSnapshot() {
+        return this.schemaSnapshot;
+    }
+
+    /**
+     * 0 right after construction, plus one for every successful applySchemaChange.
+     */
+    public long getSchemaVersion() {
+        return this.schemaSnapshot.getVersion();
+    }
+
+    /**
+     * True when the given ArrowSchema is the very instance of the current snapshot. A schema taken
+     * from getArrowSchema before a later applySchemaChange is no longer current, even if the change
+     * left the columns as they were. A null argument gives false.
+     */
+    public boolean isCurrentArrowSchema(ArrowSchema candidate) {
+        return candidate != null && candidate == this.schemaSnapshot.getArrowSchema();
     }
 
     @Override
     public MetadataEntity.Entity getMeta() {
-        // Rebuilt on every call from the current meta, carrying only each field's name and type,
-        // in data-field order.
+        // Rebuilt on every call from the current snapshot, carrying only each field's name and
+        // type, in data-field order.
+        IngestionV2.StreamSchema streamSchema = this.schemaSnapshot.getStreamSchema();
         List<FieldSchema> fieldSchemaList = new ArrayList<>();
-        for (IngestionV2.DataField dataField : this.meta.getDataFieldsList()) {
+        for (IngestionV2.DataField dataField : streamSchema.getDataFieldsList()) {
             fieldSchemaList.add(
                     FieldSchema.newBuilder()
                             .setName(dataField.getName())
@@ -179,8 +218,9 @@
 
     @Override
     public List<String> getColumnNames() {
-        // Column order follows the derived arrowSchema, not meta directly.
-        return arrowSchema.getColumns().stream().map(Field::getName).collect(Collectors.toList());
+        // Column order follows the derived ArrowSchema of the current snapshot, not its stream
+        // schema directly.
+        return this.schemaSnapshot.getArrowSchema().getColumns().stream().map(Field::getName).collect(Collectors.toList());
     }
 
     @Override
@@ -188,7 +228,7 @@
         Map<String, Integer> map = new LinkedHashMap<>();
         // Each name maps to its position in the data-field list; with a duplicate name the later
         // index wins, so fields a, b, a give {a=2, b=1}.
-        List<IngestionV2.DataField> fieldSchemas = this.meta.getDataFieldsList();
+        List<IngestionV2.DataField> fieldSchemas = this.schemaSnapshot.getStreamSchema().getDataFieldsList();
         for (int i = 0; i < fieldSchemas.size(); i++) {
             map.put(fieldSchemas.get(i).getName(), i);
         }
@@ -196,7 +236,7 @@
     }
 
     public IngestionV2.StreamSchema getStreamSchema() {
-        return this.meta;
+        return this.schemaSnapshot.getStreamSchema();
     }
 
     public boolean isRequireCommit() {
@@ -209,8 +249,10 @@
         // and table by identity, and any mismatch throws IllegalArgumentException.
         Preconditions.checkArgument(StringUtils.equals(schemaName, this.schemaName) && StringUtils.equals(tableName, this.tblName) && table == this, "arrowTable applySchemaChange not on itself.");
         synchronized (this) {
-            // Built under the lock, so a change applied meanwhile by another thread is kept.
-            IngestionV2.StreamSchema.Builder streamSchemaBuilder = this.meta.toBuilder();
+            // Built under the lock from the latest snapshot, so a change applied meanwhile by
+            // another thread is kept and the next version follows on from it.
+            SchemaSnapshot current = this.schemaSnapshot;
+            IngestionV2.StreamSchema.Builder streamSchemaBuilder = current.getStreamSchema().toBuilder();
             for (SchemaChange schemaChange : schemaChanges) {
                 // A factory is chosen for each change, and the changes are applied in list order
                 // to the same builder.
@@ -218,15 +260,47 @@
                 try {
                     streamSchemaBuilder = factory.applySchemaChange(schemaName, tableName, schemaChange, streamSchemaBuilder);
                 } catch (IOException ioe) {
-                    // meta is assigned only after the loop, so a failure here leaves both meta and
-                    // arrowSchema unchanged.
+                    // The new snapshot is built and published only after the loop, so a failure
+                    // here leaves the snapshot, its version and both mirrors unchanged.
                     throw new RuntimeException(ioe);
                 }
             }
-            // update table meta
-            this.meta = streamSchemaBuilder.build();
-            // Rebuilt from the new meta so that column names follow the change.
-            this.arrowSchema = ArrowSchemaConvert.convertToExternalSchema(this.meta, this.meta.getDataFieldsList());
+            // update table meta; the snapshot converts the new stream schema itself, so a failing
+            // conversion also leaves everything unchanged.
+            SchemaSnapshot next = new SchemaSnapshot(current.getVersion() + 1, streamSchemaBuilder.build());
+            // Mirrors first, snapshot last, so that once the new snapshot is visible the mirrors
+            // already carry it too.
+            this.meta = next.getStreamSchema();
+            this.arrowSchema = next.getArrowSchema();
+            this.schemaSnapshot = next;
+        }
+    }
+
+    /**
+     * An immutable pairing of a stream schema with the ArrowSchema derived from its data fields,
+     * tagged with the version under which the table published it.
+     */
+    public static final class SchemaSnapshot {
+        private final long version;
+        private final IngestionV2.StreamSchema streamSchema;
+        private final ArrowSchema arrowSchema;
+
+        SchemaSnapshot(long version, IngestionV2.StreamSchema streamSchema) {
+            this.version = version;
+            this.streamSchema = streamSchema;
+            this.arrowSchema = ArrowSchemaConvert.convertToExternalSchema(streamSchema, streamSchema.getDataFieldsList());
+        }
+
+        public long getVersion() {
+            return this.version;
+        }
+
+        public IngestionV2.StreamSchema getStreamSchema() {
+            return this.streamSchema;
+        }
+
+        public ArrowSchema getArrowSchema() {
+            return this.arrowSchema;
         }
     }
 }
